The PDF viewer test opens the product terms document only once, on a device where it has never been saved. People open the same document repeatedly, and from the second time on a copy is already in Documents. Nothing checks that the viewer still shows its pages then. The test also accepts a successful opening that shows the download failure message, and a failed download that leaves a file behind under the document's name. Cover reopening a saved document, and make the success and failure checks strict enough to tell the two outcomes apart.

The test opens product-terms.pdf, waits until the pages layout has a child, and checks for three pages, a hidden progress bar, the title and a saved file with content. It then opens missing.pdf and waits for the failure toast. The document that exists is therefore opened exactly once. The situation a returning user is in, with the file already sitting in Documents, is never exercised.

That situation deserves its own check because the download library probably treats an existing target file differently from a fresh one, and may finish without any transfer. The viewer still has to end up on the same screen. If it only drew pages after a real transfer, the second opening would stay empty, and the present test would pass because it never gets that far. Waiting on the pages of a second viewer makes such a fault visible.

There are two smaller gaps in the same flow. The success half never looks at toasts, yet the failure half waits for the latest toast to read 文件下载失败. If the good document drew its three pages and also raised that message, every present assertion on it would hold, and the later wait could end immediately on the stale toast. With the new check, the first opening fails at once because the failure text is already the latest toast. On the failure side only the page count is checked. A missing.pdf of, say, 200 bytes left in Documents passes today, while the new lines expect no such file and fail.

I keep everything in the one test method. The comment above the failure half says the download library holds its service binding for the whole run, which is why the failure already shares the method with the success. A separate method for reopening would run into that same constraint. It would also have to prepare a saved copy itself, whereas here the first opening leaves exactly the file the second one needs.

Both openings must meet the same expectations, so I move the screen checks into a helper that takes the viewer and call it twice. Copying the assertions would let the two sets drift apart. The helper waits on the layout of the viewer it is given, so the second call cannot be satisfied by pages of the first. It declares throws Exception as the test method does, since the wait may need it. The Documents path and the toast comparison are now needed more than once, so each gets a small helper too, and the message text stays in a single place.

The order of the checks matters. Before the first opening I assert that the file does not exist, otherwise the first pass could silently turn into another reopening and the download would go untested. After it, the check that the length is above zero stays as it is, and I remember that length. After the second opening the length must be the same. For a file of 1000 bytes that means 1000 again, which holds whether the viewer reuses the copy or fetches it afresh. I deliberately do not pin down which of the two happens, because the user only cares that the document is shown and intact.

After the failure I compare the length once more, so a failed download cannot damage the document saved before it. For the missing document I check only the exact name missing.pdf. The library probably writes to a temporary name while a transfer is running, and whether such a leftover is cleaned up is its own affair, not something this test should fix in place.

What remains to be confirmed by running the test is that the second opening completes through the same callbacks as the first. I expect it does, and if it does not, the test will have found a real fault in the viewer. The comment at the top of the file describes only the download and the failure toast, so it has to mention reopening and the absence of a leftover file as well. No existing check is dropped or loosened: three pages, the hidden progress bar, the title, the file content and the empty page list on failure all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PDF viewer downloads a document link from the server into the public Documents
- * folder and shows one view per page, and that a missing file shows a failure toast instead.
+ * folder and shows one view per page, that a document already saved there is shown again when it is
+ * reopened, and that a missing file shows a failure toast instead and leaves no file behind.
  * Rendering goes through ShadowPdfRenderer. The download library's service is created and bound by
  * hand before each test, and await from WebViewActivityTest polls until the download callbacks
  * update the screen.
@@ -59,7 +60,32 @@
     public void downloadsTheDocumentAndShowsItsPagesOrTheFailure() throws Exception {
         // The URL is built from AppConfig.baseHost so it reaches the server the app is configured
         // for.
-        PdfViewerActivity viewer = open("https://" + AppConfig.baseHost + "/files/product-terms.pdf");
+        String url = "https://" + AppConfig.baseHost + "/files/product-terms.pdf";
+        File saved = inDocuments("product-terms.pdf");
+        // Documents starts out without the file, so the first opening has to download it.
+        assertEquals(false, saved.exists());
+        assertShowsProductTerms(open(url));
+        // File.length returns 0 for a file that does not exist, so this checks both that the file
+        // is there and that it has content.
+        assertEquals(true, saved.length() > 0);
+
+        // Opened again, the document is already in Documents and has to be shown all the same.
+        long savedLength = saved.length();
+        assertShowsProductTerms(open(url));
+        assertEquals(savedLength, saved.length());
+
+        // the download library keeps its service binding for the whole run, so the failure is shown in the same test
+        PdfViewerActivity missing = open("https://" + AppConfig.baseHost + "/files/missing.pdf");
+        await(() -> failureShown());
+        // On failure no page views are added.
+        assertEquals(0, ((LinearLayout) missing.findViewById(R.id.pdf_pages)).getChildCount());
+        // No file is left under the document's name, and the one saved before is untouched.
+        assertEquals(false, inDocuments("missing.pdf").exists());
+        assertEquals(savedLength, saved.length());
+    }
+
+    /** Waits for the pages of product-terms.pdf and checks the rest of the screen around them. */
+    private static void assertShowsProductTerms(PdfViewerActivity viewer) throws Exception {
         LinearLayout pages = (LinearLayout) viewer.findViewById(R.id.pdf_pages);
         await(() -> pages.getChildCount() > 0);
         // The shadowed renderer is expected to yield three pages for this file, each shown as one
@@ -68,16 +94,15 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
         // The title is the last path segment of the URL.
         assertEquals("product-terms.pdf", ((TextView) viewer.findViewById(R.id.webview_title)).getText().toString());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "product-terms.pdf");
-        // File.length returns 0 for a file that does not exist, so this checks both that the file
-        // is there and that it has content.
-        assertEquals(true, saved.length() > 0);
+        assertEquals(false, failureShown());
+    }
 
-        // the download library keeps its service binding for the whole run, so the failure is shown in the same test
-        PdfViewerActivity missing = open("https://" + AppConfig.baseHost + "/files/missing.pdf");
-        await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure no page views are added.
-        assertEquals(0, ((LinearLayout) missing.findViewById(R.id.pdf_pages)).getChildCount());
+    private static File inDocuments(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    private static boolean failureShown() {
+        return "文件下载失败".equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static PdfViewerActivity open(String url) {
